The site entry card prints each site's URL in the primary color, so it looks like a link, but tapping it does nothing. A user who wants to visit the site has to retype the address by hand. Tapping the URL should open the site, and the URL should be underlined so that it reads as a link. An address stored without a scheme should open over https, while the card keeps showing the stored text. A blank URL must not be tappable. If the address cannot be opened, the card should say so instead of crashing.

The site entry card ends with a Text that shows `entry.url` in the primary color with the `labelMedium` style. It has no modifier and no click handling, and the comment above it says outright that nothing makes it clickable. The color suggests a link, yet the text is inert. For a card whose purpose is to point at a site, opening the address is the obvious missing step.

The platform side is simple. Compose provides `LocalUriHandler`, whose `openUri` hands an address to whatever app can view it. I prefer it to building an Intent from a Context, because this card has only its `entry` to work with, and a composition local can be replaced with a fake in a UI test. The handler is read during composition, next to the Text, and the click lambda captures it.

I put the click on the URL text rather than on the whole column. The name and description are reading material, and making them tappable would change more than the need calls for. If a surrounding card already has its own click action, a tap on the URL would go to the inner handler, which is probably what a user expects, but that still has to be checked where the card is built. The `clickable` modifier also takes an `onClickLabel`, so I pass "Open website" to let accessibility services announce the action. An underline makes the link recognizable without relying on color alone.

The stored value needs some care before it reaches `openUri`. A person writing a site list may well leave out the scheme, and a view intent without one normally finds no browser. I therefore trim the value and put "https://" in front when it does not already start with a scheme followed by "://". I anchor that check at the start of the string instead of searching for "://" anywhere, because a query parameter may contain a complete address of its own. A plain search would mistake that for a scheme and leave the outer address without one.

Take `entry.url` equal to "site/help". Today the card shows "site/help" and a tap has no effect. With the new behavior the card still shows "site/help", now underlined, and a tap calls `openUri` with "https://site/help". For "http://site/help" the pattern matches at the start, so the handler receives the same string. I do not upgrade http to https, because an explicit scheme is a deliberate choice by whoever wrote the entry. An address such as a mailto link has no "://" and would get the https prefix. I accept that, since these entries describe sites.

A blank URL is a separate case. Today it renders as empty text, which is harmless. If it were clickable, it would become an invisible target that tries to open "https://" with nothing after it. Passing `enabled = entry.url.isNotBlank()` keeps the Text in place, so the layout does not change, and it prevents any call to the handler. A value of three spaces is covered too, because `isNotBlank` treats whitespace as empty.

Opening can still fail, for example on a device with no browser or with a malformed address. Depending on the Compose version, the Android handler either lets `ActivityNotFoundException` escape or turns it into an `IllegalArgumentException`. I catch exactly these two, since either one thrown from a click handler would crash the app. I avoid a catch of `Exception`, because that would hide programming errors behind a message about links. The attempt returns a Boolean, so the composable only has to record whether it worked.

On failure the card shows "Could not open this link" in the error color below the URL. The flag lives in `remember(entry.url)`, so it survives recomposition but resets when the same position shows a different address. Each tap overwrites the flag, which means a later successful attempt clears the message. I considered a toast, but it would need a Context and would disappear, while an inline line stays next to the link it refers to and takes no space until something goes wrong.

The opening logic sits in a small private function beside the render methods instead of inside the click lambda. That keeps the card's layout readable and puts the scheme rule and the two catches in one place. Nothing public changes, so code that constructs this card needs no adjustment. The comment that calls the URL plain text becomes false and has to describe the link instead.

A Compose test should provide a fake `UriHandler` through `LocalUriHandler` and pin down four things. Clicking "site/help" passes "https://site/help" to the fake while the displayed text stays the same, and an address with an explicit scheme arrives unaltered. A blank URL never reaches the fake. Finally, a fake that throws `IllegalArgumentException` makes the message appear, and the message goes away once a second click succeeds. An address with a nested "://" in its query is worth one more case, because it guards the anchored check.

@@ -9,8 +9,10 @@
  */
 package app.ui.composables
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -67,6 +69,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -74,6 +78,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.resolveDefaults
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
@@ -533,13 +538,32 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                     Spacer(Modifier.height(6.dp))
-                    // The URL is plain primary-colored text; nothing in this branch makes it
-                    // clickable.
+                    // The URL is a link that opens outside the app. A failed attempt is remembered
+                    // per URL, so the message below does not carry over to another entry.
+                    val uriHandler = LocalUriHandler.current
+                    val openFailed = remember(entry.url) { mutableStateOf(false) }
+                    // A blank URL keeps its place in the layout but does not react to taps.
                     Text(
                         text = entry.url,
+                        modifier = Modifier.clickable(
+                            enabled = entry.url.isNotBlank(),
+                            onClickLabel = "Open website"
+                        ) {
+                            openFailed.value = !openSiteUrl(uriHandler, entry.url)
+                        },
                         color = MaterialTheme.colorScheme.primary,
+                        textDecoration = TextDecoration.Underline,
                         style = MaterialTheme.typography.labelMedium
                     )
+                    // Each tap overwrites the flag, so a later successful attempt hides this again.
+                    if (openFailed.value) {
+                        Spacer(Modifier.height(4.dp))
+                        Text(
+                            text = "Could not open this link",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
             }
 
@@ -715,6 +739,28 @@
     }
 
     /**
+     * Opens a site entry's address outside the app and returns whether that worked. An address
+     * that does not start with a scheme is opened over https.
+     */
+    private fun openSiteUrl(uriHandler: UriHandler, url: String): Boolean {
+        val trimmed = url.trim()
+        // The pattern is anchored at the start, so a "://" inside a query string does not count as
+        // the address's own scheme.
+        val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*://").containsMatchIn(trimmed)
+        val address = if (hasScheme) trimmed else "https://" + trimmed
+        return try {
+            uriHandler.openUri(address)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can view the address.
+            false
+        } catch (e: IllegalArgumentException) {
+            // Some versions of the handler report an address they cannot open this way.
+            false
+        }
+    }
+
+    /**
      * Kind 16 shows a project description and kind 17 shows a decision summary row with its
      * loading flag. Any other kind, 23 through invoke, shows an Open button. The item scope
      * argument is not used.
